Every calendar row always shows a grey account-name line under the calendar name. When the account name is empty, the row still gets a trailing blank line. When all calendars come from one account, the repeated account name only adds clutter. The list should be able to show single-line rows on request and should never render an empty second line. Today's rows should stay as they are by default.

Right now getView always builds two spans for each row. The calendar name is black at 15dp. The account name from cal.getAccountName() is grey rgb(120, 120, 120) at 13dp. The two are joined unconditionally with TextUtils.concat(mainText, "\n", subText). Nothing lets the owning preference say that the account line is unwanted. The join also happens when the account name is an empty string, so the TextView gets a name followed by a bare newline. That leaves the row taller than its content with a blank grey line.

I want a per-adapter switch for the account line, with a setter the preference can call, defaulting to the current behaviour. A setter fits better than a new constructor parameter. The existing five-argument constructor is what MultiCalendarSelectPreference calls, and it keeps compiling and rendering as before for rows whose account name is non-empty. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with the new layout. Otherwise they would keep the old text until scrolled. Independently of the switch, the account line is skipped when TextUtils.isEmpty reports the account name empty or null. An empty account name never carries information, so that case should not need a caller to opt in.

In getView, the text assembly becomes conditional. mainText is built as today and is the row text by default. Only when the switch is on and the account name is non-empty does the method build subText with the same colour and size spans and concatenate it after a newline. The result is still wrapped in a SpannableString before tv.setText, so the TextView receives the same kind of object as before. The circle tinting and the checkbox handling after this block are untouched. The class comment at the top describes every row as name above account name, so it has to say that the account line can be switched off and is left out when empty.

Examples with the new lines: a calendar named "Holidays" with account "work@example" and the switch at its default renders "Holidays\nwork@example", identical to today. The same calendar with the switch turned off renders just "Holidays" at 15dp black. A calendar named "Birthdays" with an empty account name renders "Birthdays\n" today and "Birthdays" afterwards, whatever the switch says. A null account name currently reaches new SpannableString(null). With the new code it is simply treated as absent.

A test should pin down four cases. The default output keeps the exact two-line text. Turning the switch off yields only the calendar name on every row. An empty account name never produces a trailing newline. Toggling the switch triggers a data-set-changed notification so a bound ListView redraws.

@@ -1,6 +1,8 @@
 /*
  * Shows each calendar as a list row: its name in black at 15dp above its account name in grey at
- * 13dp, a circle tinted with the calendar color, and a checkbox. The adapter keeps the caller's
+ * 13dp, a circle tinted with the calendar color, and a checkbox. The account line can be switched
+ * off with setShowAccountNames and is always left out when the account name is empty, so such
+ * rows show a single line. The adapter keeps the caller's
  * arrays rather than copies. A flag the caller flips in its selected array shows on the checkbox
  * the next time that row is rendered.
  */
@@ -46,6 +48,22 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Whether rows show the account name below the calendar name. Defaults to true.
+	 */
+	private boolean showAccountNames = true;
+
+	/**
+	 * Switches the grey account-name line of every row on or off and redraws the list.
+	 */
+	public void setShowAccountNames(boolean showAccountNames) {
+		if (this.showAccountNames == showAccountNames) {
+			return;
+		}
+		this.showAccountNames = showAccountNames;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -60,13 +78,18 @@
 		mainText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, mainText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		mainText.setSpan(new AbsoluteSizeSpan(15, true), 0, mainText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		// build the subtext (account name)
-		SpannableString subText = new SpannableString(cal.getAccountName());
-		subText.setSpan(new ForegroundColorSpan(Color.rgb(120, 120, 120)), 0, subText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		subText.setSpan(new AbsoluteSizeSpan(13, true), 0, subText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// build the subtext (account name), unless it is switched off or there is nothing to show
+		CharSequence rowText = mainText;
+		CharSequence accountName = cal.getAccountName();
+		if (showAccountNames && !TextUtils.isEmpty(accountName)) {
+			SpannableString subText = new SpannableString(accountName);
+			subText.setSpan(new ForegroundColorSpan(Color.rgb(120, 120, 120)), 0, subText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			subText.setSpan(new AbsoluteSizeSpan(13, true), 0, subText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		// concat both texts
-		SpannableString everything = new SpannableString(TextUtils.concat(mainText, "\n", subText));
+			// concat both texts
+			rowText = TextUtils.concat(mainText, "\n", subText);
+		}
+		SpannableString everything = new SpannableString(rowText);
 		tv.setText(everything);
 
 		// set calendar-color to a colorCircle behind the calendar-entry
